On the exchange screen, pulling down to refresh the mall list does not show that the list is loading. The refresh indicator is switched off for every resource that arrives, including one that only says the load has started, so it can vanish while the request is still running. The indicator should keep turning during the load and stop when the load ends. The ad time exchange and the mall list should also follow the same rules for a resource's state instead of each keeping its own copy. Dialogs, toasts, tracking and list content must stay as they are.

Two branches of `ExchangeStateHandler` receive a `ComponentResource`. Type 0 drives the loading dialog and reports a finished ad time exchange, and the `else` branch feeds the mall list. Both cast the value, reject null with `!!`, and then run their own `when` over `tResource.state`. The two copies look alike, but they disagree about loading, and that disagreement is the defect.

Type 0 treats `LoadingState` as a state of its own: it shows the dialog then, and dismisses it only under `SuccessState` or `ErrorState`. The `else` branch calls `refreshLayout.setRefreshing(false)` before it looks at the state at all. A resource in `LoadingState` therefore turns the indicator off, then falls through to the empty `else -> {}` arm. The one resource that says work is in progress is the one that hides the sign of it.

Take a pull to refresh that probably delivers `LoadingState` and then `SuccessState` with a non-null `ExchangeMallList`. Today the first value stops the indicator and does nothing else, so the user sees a still list until the second value arrives and `setupData` runs. With the new code the first value leaves the indicator turning. The second value stops it, passes the list to `setupData` and calls `showContent()`, in the same order as now.

The smallest fix is to wrap the `setRefreshing(false)` call in a check for `LoadingState`. That would cure the symptom, but it would leave two separate state walks, and the drift between them is how one came to handle loading while the other did not. I prefer one private function, `handleResource`, that owns the cast, the null check, the order of steps and the error toast. Each branch then supplies only what differs, so a branch has to say what happens when work finishes instead of placing that call wherever it likes.

The function takes the value and four actions. `onFinished` runs first for both success and error, and `onSuccess` then receives the resource's data. `onLoading` and `onOther` default to doing nothing, because not every branch needs them. Type 0 passes the dialog's `show()` as `onLoading` and its `dismiss()` as `onFinished`. The mall branch leaves `onLoading` out. I do not start the indicator there, since the first load of the screen may have its own loading view and a second sign of progress would be a change nobody asked for.

`onOther` exists because of the `else -> {}` arms. They imply that a resource may carry some state besides loading, success and error. For such a state the mall branch stops the indicator today, while type 0 does nothing. If I tied the indicator to success and error alone, an idle kind of state could leave it turning for good. So the mall branch passes the same `stopRefreshing` action as both `onFinished` and `onOther`, and type 0 keeps the empty default. Loading is then the only state for which the indicator behaves differently.

The error path can be shared completely. Both branches take the fragment's context, turn `state.code` and `state.message` into text with `errorMessage`, and show the result through `ToastUtils`. For an `ErrorState` with code 500, type 0 dismisses the dialog and then shows the toast, and the mall branch stops the indicator and then shows the toast. Both sequences hold afterwards, because `onFinished` runs before the toast is built. Asking `requireContext()` once instead of twice within that arm makes no difference to the user.

The data has to stay untyped inside the shared function, because the resource is a `ComponentResource<*>` and the branches expect different things from it. `onSuccess` therefore takes `Any?`, and each branch keeps its own cast: `Int?` for the free time and `ExchangeMallList?` for the list. Null data keeps its present meaning. An exchange without a free time still sends null in the success event and shows its toast, and a null list still skips `setupData` but reaches `showContent()`.

I also want to keep the failures as strict as they are. A null value still throws at the `!!`, now inside `handleResource`, so the comment about it moves there and speaks for both branches. The mall branch still reads `fragment.binding!!` for every value, including a loading one, so a missing binding is not silently tolerated. That read now happens before the value is checked, which matters only when both are null, and that case throws either way.

Nothing changes for callers. The constructor still takes the fragment and an integer type, and `invoke` still accepts `Any?`. The fragment passes type 0 for the ad time stream and type 3 for the mall information stream, both observed on the main thread, so type 3 is the one that gains the corrected indicator. The header comment should say that a running indicator is left alone while the list loads, because that is now part of what the mall branch promises.

Kotlin needs a little care with the actions. I give `stopRefreshing` the explicit type `() -> Unit`, so it fits both parameters whatever `setRefreshing` returns. Named arguments matter as well, since four function parameters in a row would be hard to tell apart at the call. I leave the function non-inline: a few small lambdas per delivered resource are of no concern on a screen that handles one now and then.

A test should drive the handler with type 3 and a fake fragment. `LoadingState` must not touch the refresh layout, while success, error and any further state must each call `setRefreshing(false)` once. Success should also check that the indicator stops before the list is set, and that null list data still shows the content. For type 0 the test should pin one `show()` on loading, one `dismiss()` on success and on error, and no dialog call for any other state. A null value should still throw for both types.

@@ -3,8 +3,9 @@
  * type given at construction picks the branch. Type 0 shows or dismisses the fragment's loading
  * dialog for a resource's state, and reports success with an event and a toast. Type 1 reloads the
  * view model's initial data. Type 2 tracks a reward open and asks for free ad time for the clicked
- * item. Any other type refreshes the mall list. The handler keeps no state of its own and reads
- * every screen piece from the fragment on each call.
+ * item. Any other type refreshes the mall list and leaves a running refresh indicator alone while
+ * the list loads. The handler keeps no state of its own and reads every screen piece from the
+ * fragment on each call.
  */
 package com.briveto.app.ui.rewards.exchange
 
@@ -29,15 +30,14 @@
         when (type) {
             0 -> {
                 val loadingDialog = fragment.loadingDialog
-                // A null value throws here, so this branch expects a ComponentResource on every
-                // call.
-                val tResource = (it as ComponentResource<*>?)!!
-                when (val state = tResource.state) {
-                    SuccessState -> {
-                        loadingDialog.value.dismiss()
+                handleResource(
+                    it,
+                    onLoading = { loadingDialog.value.show() },
+                    onFinished = { loadingDialog.value.dismiss() },
+                    onSuccess = { data ->
                         // The success data is read as a nullable Int and passed as the free time
                         // in the success event.
-                        val freeTime = tResource.data as Int?
+                        val freeTime = data as Int?
                         SensorsEvents.trackExchangeSuccess(
                             "voucher_shop",
                             null,
@@ -51,19 +51,7 @@
                             fragment.getString(R.string.exchange_exchange_success_toast)
                         )
                     }
-
-                    LoadingState -> loadingDialog.value.show()
-                    is ErrorState -> {
-                        loadingDialog.value.dismiss()
-                        val context = fragment.requireContext()
-                        // The error code and message are turned into display text by the context's
-                        // errorMessage helper before the toast.
-                        val message = context.errorMessage(state.code, state.message)
-                        ToastUtils.show(fragment.requireContext(), message)
-                    }
-
-                    else -> {}
-                }
+                )
             }
 
             1 -> {
@@ -81,26 +69,51 @@
             }
 
             else -> {
-                val tResource = (it as ComponentResource<*>?)!!
-                (fragment.binding!! as FeedbackSubmission).refreshLayout.setRefreshing(false)
-                when (val state = tResource.state) {
-                    SuccessState -> {
-                        val tList = tResource.data as ExchangeMallList?
+                val refreshLayout = (fragment.binding!! as FeedbackSubmission).refreshLayout
+                val stopRefreshing: () -> Unit = { refreshLayout.setRefreshing(false) }
+                handleResource(
+                    it,
+                    onFinished = stopRefreshing,
+                    onOther = stopRefreshing,
+                    onSuccess = { data ->
+                        val tList = data as ExchangeMallList?
                         if (tList != null) {
                             fragment.mallController.setupData(tList)
                         }
                         fragment.mStateHelper.showContent()
                     }
-
-                    is ErrorState -> {
-                        val context = fragment.requireContext()
-                        val message = context.errorMessage(state.code, state.message)
-                        ToastUtils.show(fragment.requireContext(), message)
-                    }
-
-                    else -> {}
-                }
+                )
             }
         }
     }
+
+    // Runs the actions that match the resource's state. onFinished comes first for both success
+    // and error, and an error always ends in a toast.
+    private fun handleResource(
+        value: Any?,
+        onFinished: () -> Unit,
+        onSuccess: (Any?) -> Unit,
+        onLoading: () -> Unit = {},
+        onOther: () -> Unit = {}
+    ) {
+        // A null value throws here, so callers must pass a ComponentResource every time.
+        val resource = (value as ComponentResource<*>?)!!
+        when (val state = resource.state) {
+            LoadingState -> onLoading()
+            SuccessState -> {
+                onFinished()
+                onSuccess(resource.data)
+            }
+
+            is ErrorState -> {
+                onFinished()
+                val context = fragment.requireContext()
+                // The error code and message are turned into display text by the context's
+                // errorMessage helper before the toast.
+                ToastUtils.show(context, context.errorMessage(state.code, state.message))
+            }
+
+            else -> onOther()
+        }
+    }
 }
